The provider list screen can be misled by its own loading. If the list is requested again while an earlier load is still running, whichever answer arrives first closes the progress, and whichever arrives last decides what is shown, even when it belongs to the older request. Leaving the screen during a load does not close the progress, and the late answer is still delivered.

Only the most recent load should report its outcome. Starting a new load should close the earlier one's progress first, and onDestroy should close any open progress and silence the load. A single load must behave as today.

Today getRemittanceServiceProvidersList shows the progress, hands the model a fresh anonymous callback and keeps no record of having done so. Each of the three branches, onSuccess, onFailed and onAccessTokenExpired, calls view.hideProgress and then forwards its value. That is right for one load, but nothing ties an answer to the load it came from. Every callback ever created has the same right to speak to the view, for as long as the model holds it.

The trouble starts when two loads overlap. Say load A is started, then load B, and B answers first with five providers while A answers later with three. The view sees showProgress, showProgress, hideProgress, the list of five, hideProgress, the list of three. The screen ends on the older answer. If A fails late instead, the view is told of a failure after it has already been given a good list. In the other order, A's answer hides the progress while B is still running, so the screen looks finished too early.

The destroy hook is the same gap seen from the other end. Its body is empty, so a load that is open when the screen goes away leaves its progress showing as far as this presenter is concerned, and its answer is still forwarded later. I want one rule for both cases: a load may be current or abandoned, and only the current one reaches the view.

I give each load a number. latestRequest holds the number of the newest one, and the callback captures its own number in a final local. acceptAnswer compares the two; on a mismatch it returns false and the branch returns without touching the view, otherwise it hides the progress and lets the branch forward its value as before. A plain flag saying that a load is running would not do, because with A and B both open it could not tell which of them is answering.

Replacing and destroying both go through abandonOpenRequest. It advances latestRequest, which cuts off every earlier callback, and if an answer is still awaited it also hides the progress. The awaitingAnswer field exists only for that second step: without it, starting a load after a finished one, or destroying an idle screen, would send the view a hideProgress that it does not get today. With it, a single load still produces exactly showProgress, hideProgress and one forwarded value.

With the same input as above, the numbers run like this. latestRequest starts at 0; A raises it to 1 and captures 1, then B raises it to 2 and captures 2, hiding A's progress before showing its own. B's five providers arrive with 2 against 2, so the progress is hidden and the list is forwarded. A's three arrive with 1 against 2 and are dropped. The view sees showProgress, hideProgress, showProgress, hideProgress and the list of five. If onDestroy comes while only A is open, the number goes from 1 to 2, the progress is hidden once, and A's answer is ignored.

I considered refusing a second load while one is open. That would also stop the overlap, but it would leave the user with the older request when they asked for a fresh one, and a load that never answered would block every later attempt. Letting the newest win has neither problem. The abandoned load is not cancelled in the model; it simply runs out unheard, and whatever the model does with its data along the way is left alone.

Two details need care. The number and awaitingAnswer must be set before the model is called, because the model could answer before its method returns. And acceptAnswer must not retire the number once an answer has come: the model may perhaps call back more than once for one load, and such repeats are forwarded today, so they should keep passing. A token expiry from an abandoned load is dropped along with the rest; the newer load probably meets the same expiry and reports it itself. The fields are unsynchronised, on the assumption that callbacks arrive on the main thread, as they already call the view directly; that is worth confirming in the model.

RemittanceServiceProviderView constructs the presenter from itself, the DAO session and the preferences, and that constructor stays as it is. Whether the view actually calls onDestroy on the presenter when it is torn down still has to be checked. Tests should pin the single load in all three branches, two loads answering in either order, a stale failure and a stale expiry, destroy during a load, and destroy when idle, which should not touch the progress at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the provider-list view to RemittanceServiceProvidersModel. It shows a loading dialog,
  * starts the model fetch, and maps each model callback to hiding the progress and then forwarding
- * the result, the failure text or the token-expiry flag to the view. The toolbar, view-init and
- * destroy hooks do nothing here.
+ * the result, the failure text or the token-expiry flag to the view. Only the newest fetch reaches
+ * the view: one that was replaced, or that was still open at onDestroy, is ignored. The toolbar and
+ * view-init hooks do nothing here.
  */
 package com.nornerix.microbanking.remittance.remittanceServiceProvider.mvp;
 
@@ -19,6 +20,17 @@
     private final RemittanceServiceProvidersContract.View view;
     private final DaoSession daoSession;
     private final TmkSharedPreferences sharedPreferences;
+
+    /**
+     * Number of the newest fetch. A callback that carries another number belongs to an abandoned
+     * fetch and must not reach the view.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a fetch shows its progress until it is answered or abandoned.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Built in the constructor from the same DAO session and preferences the presenter receives.
@@ -47,26 +59,38 @@
 
     @Override
     public void getRemittanceServiceProvidersList() {
-        // The dialog shown here is hidden in every callback branch below, so each outcome clears
-        // the progress before the view reacts.
+        // A new fetch replaces an open one. The state is set before the model is called, because
+        // the model may answer right away.
+        abandonOpenRequest();
+        final int request = latestRequest;
+        awaitingAnswer = true;
+
+        // The dialog shown here is hidden either by acceptAnswer, before the view reacts to the
+        // outcome, or by abandonOpenRequest.
         view.showProgress("", Utility.getApplicationContext().getString(R.string.loading_remittance_service_providers));
 
         model.getRemittanceServiceProvidersList(new RemittanceServiceProvidersModel.RemittanceServiceProviderCallback() {
             @Override
             public void onSuccess(List<RemittanceDetail> list) {
-                view.hideProgress();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 view.onRemittanceServiceProvidersListFetched(list);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 view.onRemittanceServiceProvidersListFailed(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean value) {
-                view.hideProgress();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // The flag is forwarded as received, and the view decides what an expired session
                 // means.
                 view.accessTokenFailed(value);
@@ -76,6 +100,30 @@
 
     @Override
     public void onDestroy() {
+        abandonOpenRequest();
+    }
 
+    /**
+     * Cuts off the callbacks of every earlier fetch and hides the progress if one is still open.
+     */
+    private void abandonOpenRequest() {
+        latestRequest++;
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress and returns true if the answer belongs to the newest fetch. Returns false,
+     * leaving the view alone, if that fetch was abandoned.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        view.hideProgress();
+        return true;
     }
 }
